A Summary put together in code always reports zero steps, because there is no way to hand it a step count. Code that knows how many steps a trip took loses that number as soon as it builds the summary. Let callers supply the count when they have it, and keep today's way of building a summary working as it does now, with zero steps. Once the count is real, people will want the average distance covered per step, so a summary should also answer that directly, giving 0 when there are no steps to divide by.

The cause sits in the constructor. It takes the two timestamps, the distance, the duration and the two lists, and then assigns steps the literal 0. Nothing in the parameter list concerns steps, so a caller who has a count has nowhere to put it. The comment above the constructor admits this openly. The class still offers getSteps, so anyone reading a summary built this way gets a number that looks like a measurement but is only a placeholder.

The fix has to leave the present signature alone. The factory that turns a trip query response into a summary already calls it with six arguments, and that call must go on compiling and producing the same object. So I add a second constructor that also takes steps, and let the six-argument one delegate to it with 0. Field assignment then lives in one place, and the zero turns from a hidden rule in the body into an explicit argument. I put steps right after duration, which keeps the numeric values together ahead of the lists. Since the two constructors differ in the number of arguments, even a call that passes null for a list cannot become ambiguous between them.

A setter would be the other obvious route, but it would make a value object changeable after construction for the sake of one number, and a caller could forget to call it. Passing the count at construction is simpler and matches how distance and duration arrive.

The second half is the average distance per step. It belongs here because both of its inputs are here, and because the division has a trap that every caller would otherwise have to remember. Distance is a double, so dividing by a zero count does not throw: it quietly gives infinity, or NaN if the distance is zero too. Summaries from the six-argument constructor always have zero steps, so this is the ordinary case, not a rare one. I return 0 whenever the count is not positive, which also keeps a nonsensical negative count from yielding a negative length. The result is in whatever unit distance uses, and I say so in the comment instead of claiming metres.

Take a trip with distance 1200, duration 330 and 1500 steps walked. Today the 1500 cannot be passed at all, and getSteps on the resulting summary returns 0. With the longer constructor getSteps returns 1500 and the average step length is 1200 divided by 1500, so 0.8. Take a second trip with distance 800 and duration 120, built through the six-argument constructor: getSteps returns 0 as it does today, and the average step length is 0 where a bare division would give infinity.

I do not reject a negative count in the constructor. Distance and duration are stored exactly as they are given, and singling out steps for a check would be inconsistent. The comment on the new constructor states that the value is stored as passed, and the derived value is safe regardless.

The class is mapped to JSON by Gson through its fields, so the average must stay a computed method and not become a stored field; otherwise a new key would turn up in the serialised form. I note that in the header comment, since it is the sort of thing a later tidy-up could undo. The constructor comment about steps being fixed at 0 is no longer true of the full constructor, so it moves to the short one, while the remark about the lists being kept without copying goes with the code that assigns them.

A test should pin down four things: the six-argument constructor still gives zero steps, the longer one returns the count it was given, 1200 over 1500 steps gives 0.8 within a small tolerance, and a count of zero gives exactly 0, including when the distance is zero as well. One negative count would cover the remaining side of the condition.

@@ -2,6 +2,8 @@
  * Holds a summary of a time span: start and end timestamps, distance, duration, step count, and
  * the locations and markers recorded in it, with fields mapped to JSON keys through Gson
  * annotations. Timestamps are kept as strings and converted to Date only on request through Utils.
+ * A step count of 0 means that no steps are known. The average step length is computed from distance
+ * and steps on request; it is not a field, so it does not appear in the JSON.
  * The nested Segment type holds one typed part with its own polyline.
  */
 package com.dranetec.sdk.views.dao;
@@ -37,8 +39,8 @@
     private final List<Marker> markers;
 
     /**
-     * steps is fixed at 0 by this constructor; the lists are stored as given, without copying, and
-     * the getters return those same references.
+     * For a summary without a known step count: steps is set to 0, and everything else is handled
+     * as in the constructor that takes steps.
      */
     public Summary(String startTimestamp,
                    String endTimestamp,
@@ -46,11 +48,25 @@
                    int duration,
                    List<Location> locations,
                    List<Marker> markers) {
+        this(startTimestamp, endTimestamp, distance, duration, 0, locations, markers);
+    }
+
+    /**
+     * steps is stored as passed, without a range check, like distance and duration. The lists are
+     * stored as given, without copying, and the getters return those same references.
+     */
+    public Summary(String startTimestamp,
+                   String endTimestamp,
+                   double distance,
+                   int duration,
+                   int steps,
+                   List<Location> locations,
+                   List<Marker> markers) {
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
         this.distance = distance;
         this.duration = duration;
-        this.steps = 0;
+        this.steps = steps;
         this.locations = locations;
         this.markers = markers;
     }
@@ -82,8 +98,23 @@
         return duration;
     }
 
+    /**
+     * The number of steps, or 0 if the summary was built without a step count.
+     */
     public int getSteps() {
         return steps;
+    }
+
+    /**
+     * The average distance covered per step, in the same unit as getDistance. Returns 0 when the
+     * step count is not positive, so callers never see an infinite or NaN result from dividing by
+     * zero steps.
+     */
+    public double getAverageStepLength() {
+        if (steps <= 0) {
+            return 0;
+        }
+        return distance / steps;
     }
 
     public List<Location> getLocations() {
